Create, update, delete, release and reject on the global notification parameter screen each carry their own copy of the steps that prepare and send the maintenance request. The lookup of the chosen row is also written out separately in every action that needs it. Any change to the request or to how a selection is read has to be repeated in each copy, and one missed copy makes the actions drift apart. Each of these two jobs should live in one place that all the actions use. Users should notice nothing: same service, same request contents, same outcome for good and bad selections.

The maintenance actions all end in the same piece of work. They create a Vector, put the client context in it, then a NotGntPmtrManager, then the filled MONotGntPmtr, set the service id as a user-defined property on the context, and call sh_maintainGlobalNotGntPmtr. I find that sequence five times: for create, update, delete, release and reject. The statements are the same in each; only the create copy carries a few more comments.

The second repeated job is finding the row the user picked. The action reads the radio value, parses it as an int, takes the list from the form and casts the element at that index to GlobalNotificationParameterDTO. Update, delete, release, reject and EIC11A5B all do this. The copies already differ in small ways: EIC11A5B reads the list through a cast of form, the others through curForm, and reject has its comment between reading and parsing the value.

None of this is wrong at run time today. The cost lies in the next change. The parameter vector is positional, so the order of context, service object and MO matters, and nothing in the compiler checks it. If the service ever needs another property on the context, five places must receive it, and a forgotten one would only show when somebody uses that particular button.

I therefore give each job one private method. findSelectedParameterRow takes the form and returns the chosen DTO. callMaintainGlobalNotGntPmtr takes the form, the MO and the request, and returns the service's vector. The names are long on purpose: the class inherits from GenericCollectionAction, and a short general name runs a greater risk of colliding with an inherited method.

The obvious larger step is to fold the whole tail of each action into one method, including what follows once the status has been read from element 0 of the vector. I decide against that here. That part decides which forward the user gets, so a shared version would have to return either a forward or a signal to carry on, and that is a harder contract to read than a plain vector. Building the request and finding the row have a clear input and a clear result, so they can move without touching any decision.

I also leave the filling of the MO where it is, because the actions really differ there. Create copies straight from the submitted form. Update and delete build a fresh form from the row and then lay the submitted values over it with copyProperties. Reject uses the row alone. A shared method would need switches for these cases and would hide a difference that a reader ought to see in the action itself.

Take a list of five rows and a radio value of "2". Under the present lines update parses 2 and gets the third row from alData. Under the new lines findSelectedParameterRow parses the same string and calls get(2) on the same form's list, so the third row comes back again. The MO is then filled from that DTO exactly as before.

Now take a bad selection: "7" against three rows, or an empty string. At present update, delete, reject and EIC11A5B throw IndexOutOfBoundsException for the first and NumberFormatException for the second. The shared lookup catches nothing, so the same exceptions leave it, and in update, delete and reject the lookup still stands ahead of the try block around the service call. It would be tempting to turn these into a message on the screen, but that is a visible change and it needs a suitable message text, so it does not belong here.

Release needs care, because it treats a failed lookup differently. Its lookup sits inside a try whose catch is empty and whose finally copies the submitted form into newForm. With an empty radio value, the NumberFormatException is swallowed and the MO is filled from the submitted values. I keep the new call inside that same try. The exception now starts one frame deeper, but it reaches the same catch, and release goes on as it does today.

For the lookup's parameter I choose ActionForm and cast to BasicQueryActionForm inside. That is the cast every copy already uses to read the radio value, and the one EIC11A5B uses for the list too. It means each action can pass the form it was given, and EIC11A5B needs no further cast to the more specific form class.

The service method declares throws Exception. The lookup utility and the property setter may well throw checked exceptions, and every caller already makes the call inside a try. With the broad clause, anything thrown while preparing the context or calling the service still surfaces inside that same try. A narrower clause would mean guessing at signatures, and wrapping the exception inside the helper would probably add a layer to what the existing handling sees.

Order inside the service method matters more than it first appears. The context is put in the vector before the service id is set on it, and this works because the vector holds a reference to the same object. I keep that sequence. The context is also still prepared from curForm and not from newForm, since the actions pass curForm today; handing over the wrong form would compile without complaint, because both have the same type.

The comments have to follow the code. The explanation of the index, with its example and the two exceptions, moves to the lookup method, where it now covers every action. Update and reject keep a short remark that a bad selection throws before the service is called, since that depends on where the call stands in the action. The description of the vector's contents goes with the service method. No import changes, because every type is still used in the class.

A test should pin down the request and the selection. With the service call replaced by a recording stand-in, each of the five actions should send three elements in the order context, NotGntPmtrManager, MONotGntPmtr, under the name sh_maintainGlobalNotGntPmtr. With several rows in the list, "2" should lead update, delete and reject to the third one. An empty value should still give NumberFormatException in update, delete, reject and EIC11A5B, while release should still reach the service with the submitted values.

@@ -174,29 +174,9 @@
 				.getLocale());
 
 		try {
-			// The parameter vector holds the client context, the service object and the MO, in
-			// that order. The context also receives the service id as a user-defined property
-			// before the call.
-			Vector vecParam = new Vector();
-
-			// prepare the MCClientContext
-			MasterCraftClientContext mcClientCtx = super
-					.prepareMCClientContext(curForm, request);
-			vecParam.add(mcClientCtx);
-
-			// attach the service object and input object
-			NotGntPmtrManager svcObj = new NotGntPmtrManager();
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-
-			// set user defined properties in MCClientContext
-			MasterCraftUtility.setUserDefinedProp(
-					new StringBuffer(Constants.SERVICEID_PROP),
-					new StringBuffer("sh_maintainGlobalNotGntPmtr"), mcClientCtx);
-
 			// call the service
-			Vector returnVector = (Vector) EJBCallLookUP.call(
-					"sh_maintainGlobalNotGntPmtr", vecParam);
+			Vector returnVector = callMaintainGlobalNotGntPmtr(curForm, mo,
+					request);
 			// Element 0 of the returned vector is the Integer status. processError, processInfo
 			// and processWarnings are handed the whole vector.
 			int returnStatus = ((Integer) returnVector.get(0)).intValue();
@@ -273,17 +253,9 @@
 			return getCurrentForward(mapping, request);
 		}
 
-		// radSelect is the index of the chosen row in the form's list; for example, "2" picks the
-		// third row. A value that is not a number throws NumberFormatException, and an index past
-		// the list end throws IndexOutOfBoundsException. Both are thrown before the service try
-		// block.
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-
-		ArrayList alData = curForm.getAlData();
+		// A bad selection throws here, before the service try block.
 		MONotGntPmtr mo = new MONotGntPmtr();
-		GlobalNotificationParameterDTO dto = (GlobalNotificationParameterDTO) alData
-				.get(radSelect);
+		GlobalNotificationParameterDTO dto = findSelectedParameterRow(form);
 
 		GlobalNotificationParameterForm newForm = new GlobalNotificationParameterForm();
 
@@ -296,26 +268,9 @@
 		LocalizationHelper.copyLocalizedProperties(newForm, mo, request
 				.getLocale());
 		try {
-			Vector vecParam = new Vector();
-
-			// prepare the MCClientContext
-			MasterCraftClientContext mcClientCtx = super
-					.prepareMCClientContext(curForm, request);
-			vecParam.add(mcClientCtx);
-
-			// attach the service object and input object
-			NotGntPmtrManager svcObj = new NotGntPmtrManager();
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-
-			// set user defined properties in MCClientContext
-			MasterCraftUtility.setUserDefinedProp(
-					new StringBuffer(Constants.SERVICEID_PROP),
-					new StringBuffer("sh_maintainGlobalNotGntPmtr"), mcClientCtx);
-
 			// call the service
-			Vector returnVector = (Vector) EJBCallLookUP.call(
-					"sh_maintainGlobalNotGntPmtr", vecParam);
+			Vector returnVector = callMaintainGlobalNotGntPmtr(curForm, mo,
+					request);
 			int returnStatus = ((Integer) returnVector.get(0)).intValue();
 			ActionForward currentForward = null;
 
@@ -387,13 +342,8 @@
 			return getCurrentForward(mapping, request);
 		}
 
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-
-		ArrayList alData = curForm.getAlData();
 		MONotGntPmtr mo = new MONotGntPmtr();
-		GlobalNotificationParameterDTO dto = (GlobalNotificationParameterDTO) alData
-				.get(radSelect);
+		GlobalNotificationParameterDTO dto = findSelectedParameterRow(form);
 
 		GlobalNotificationParameterForm newForm = new GlobalNotificationParameterForm();
 
@@ -404,26 +354,9 @@
 		LocalizationHelper.copyLocalizedProperties(newForm, mo, request
 				.getLocale());
 		try {
-			Vector vecParam = new Vector();
-
-			// prepare the MCClientContext
-			MasterCraftClientContext mcClientCtx = super
-					.prepareMCClientContext(curForm, request);
-			vecParam.add(mcClientCtx);
-
-			// attach the service object and input object
-			NotGntPmtrManager svcObj = new NotGntPmtrManager();
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-
-			// set user defined properties in MCClientContext
-			MasterCraftUtility.setUserDefinedProp(
-					new StringBuffer(Constants.SERVICEID_PROP),
-					new StringBuffer("sh_maintainGlobalNotGntPmtr"), mcClientCtx);
-
 			// call the service
-			Vector returnVector = (Vector) EJBCallLookUP.call(
-					"sh_maintainGlobalNotGntPmtr", vecParam);
+			Vector returnVector = callMaintainGlobalNotGntPmtr(curForm, mo,
+					request);
 			int returnStatus = ((Integer) returnVector.get(0)).intValue();
 			ActionForward currentForward = null;
 
@@ -497,12 +430,7 @@
 		MONotGntPmtr mo = new MONotGntPmtr();
 		GlobalNotificationParameterForm newForm = new GlobalNotificationParameterForm();
 		try {
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-
-			ArrayList alData = curForm.getAlData();
-			GlobalNotificationParameterDTO dto = (GlobalNotificationParameterDTO) alData
-					.get(radSelect);
+			GlobalNotificationParameterDTO dto = findSelectedParameterRow(form);
 
 			this.buildForm(dto, newForm, request.getLocale());
 		} catch (Exception e) {
@@ -516,26 +444,9 @@
 		LocalizationHelper.copyLocalizedProperties(newForm, mo, request
 				.getLocale());
 		try {
-			Vector vecParam = new Vector();
-
-			// prepare the MCClientContext
-			MasterCraftClientContext mcClientCtx = super
-					.prepareMCClientContext(curForm, request);
-			vecParam.add(mcClientCtx);
-
-			// attach the service object and input object
-			NotGntPmtrManager svcObj = new NotGntPmtrManager();
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-
-			// set user defined properties in MCClientContext
-			MasterCraftUtility.setUserDefinedProp(
-					new StringBuffer(Constants.SERVICEID_PROP),
-					new StringBuffer("sh_maintainGlobalNotGntPmtr"), mcClientCtx);
-
 			// call the service
-			Vector returnVector = (Vector) EJBCallLookUP.call(
-					"sh_maintainGlobalNotGntPmtr", vecParam);
+			Vector returnVector = callMaintainGlobalNotGntPmtr(curForm, mo,
+					request);
 			int returnStatus = ((Integer) returnVector.get(0)).intValue();
 			ActionForward currentForward = null;
 
@@ -603,15 +514,10 @@
 		}
 
 		curForm.setUserAction(Constants.REJECT_ACTION);
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		// The row index is parsed and looked up outside any try block. A bad selection therefore
-		// throws before the service is called.
-		int radSelect = Integer.parseInt(rad);
-
-		ArrayList alData = curForm.getAlData();
+		// The row is looked up outside any try block. A bad selection therefore throws before the
+		// service is called.
 		MONotGntPmtr mo = new MONotGntPmtr();
-		GlobalNotificationParameterDTO dto = (GlobalNotificationParameterDTO) alData
-				.get(radSelect);
+		GlobalNotificationParameterDTO dto = findSelectedParameterRow(form);
 
 		GlobalNotificationParameterForm newForm = new GlobalNotificationParameterForm();
 
@@ -620,26 +526,9 @@
 		LocalizationHelper.copyLocalizedProperties(newForm, mo, request
 				.getLocale());
 		try {
-			Vector vecParam = new Vector();
-
-			// prepare the MCClientContext
-			MasterCraftClientContext mcClientCtx = super
-					.prepareMCClientContext(curForm, request);
-			vecParam.add(mcClientCtx);
-
-			// attach the service object and input object
-			NotGntPmtrManager svcObj = new NotGntPmtrManager();
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-
-			// set user defined properties in MCClientContext
-			MasterCraftUtility.setUserDefinedProp(
-					new StringBuffer(Constants.SERVICEID_PROP),
-					new StringBuffer("sh_maintainGlobalNotGntPmtr"), mcClientCtx);
-
 			// call the service
-			Vector returnVector = (Vector) EJBCallLookUP.call(
-					"sh_maintainGlobalNotGntPmtr", vecParam);
+			Vector returnVector = callMaintainGlobalNotGntPmtr(curForm, mo,
+					request);
 			int returnStatus = ((Integer) returnVector.get(0)).intValue();
 			ActionForward currentForward = null;
 
@@ -705,12 +594,7 @@
 			form = (GlobalNotificationParameterForm) obj;
 		}
 
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-
-		ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-		GlobalNotificationParameterDTO dto = (GlobalNotificationParameterDTO) alData
-				.get(radSelect);
+		GlobalNotificationParameterDTO dto = findSelectedParameterRow(form);
 
 		GlobalNotificationParameterForm frmFrm = new GlobalNotificationParameterForm();
 
@@ -757,5 +641,50 @@
 
 	}
 
+	/**
+	 * Returns the row picked by the radio selection. radSelect is the index of that row in the
+	 * form's list; for example, "2" picks the third row. A value that is not a number throws
+	 * NumberFormatException, and an index past the list end throws IndexOutOfBoundsException.
+	 */
+	private GlobalNotificationParameterDTO findSelectedParameterRow(
+			ActionForm form) {
+		BasicQueryActionForm queryForm = (BasicQueryActionForm) form;
+		int radSelect = Integer.parseInt(queryForm.getRadSelect());
+
+		return (GlobalNotificationParameterDTO) queryForm.getAlData().get(
+				radSelect);
+	}
+
+	/**
+	 * Sends the MO to the sh_maintainGlobalNotGntPmtr service and returns the service's vector.
+	 * The client context is prepared from curForm.
+	 */
+	private Vector callMaintainGlobalNotGntPmtr(
+			GlobalNotificationParameterForm curForm, MONotGntPmtr mo,
+			HttpServletRequest request) throws Exception {
+		// The parameter vector holds the client context, the service object and the MO, in that
+		// order. The context also receives the service id as a user-defined property before the
+		// call.
+		Vector vecParam = new Vector();
+
+		// prepare the MCClientContext
+		MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(
+				curForm, request);
+		vecParam.add(mcClientCtx);
+
+		// attach the service object and input object
+		NotGntPmtrManager svcObj = new NotGntPmtrManager();
+		vecParam.add(svcObj);
+		vecParam.add(mo);
+
+		// set user defined properties in MCClientContext
+		MasterCraftUtility.setUserDefinedProp(
+				new StringBuffer(Constants.SERVICEID_PROP),
+				new StringBuffer("sh_maintainGlobalNotGntPmtr"), mcClientCtx);
+
+		return (Vector) EJBCallLookUP.call("sh_maintainGlobalNotGntPmtr",
+				vecParam);
+	}
+
 
 }
